The map stages that bind a loader and a request are raw `Function` classes that take `Object`, cast it and return `Object`. Putting a stage in the wrong position of the refresh chain therefore compiles with only an unchecked warning and fails with a `ClassCastException` at run time. All six also repeat the same fields and constructor body. Each stage should declare what it takes and returns so the compiler rejects a mismatched chain, the shared binding should be written once, and each stage should briefly say what it does. Stage names, constructors and results must stay the same.

The six nested stage classes all have one shape: two private final fields for the loader and the request, a constructor that assigns them, and an `apply` that takes an `Object`, casts it and calls one method on the loader. They implement `Function` without type arguments. The comment above the first one admits the consequence: an input of the wrong type fails with a `ClassCastException` at run time.

The cause is the raw interface, not the casts themselves. Once a class implements raw `Function`, Java lets an instance be assigned to a `Function` with any type arguments and gives only an unchecked warning. The casts are then the only check left, and they run when an item reaches the stage, which is the worst moment to learn that two stages were swapped.

A concrete case shows the gap. Under the present lines, someone can write a variable of type `Function<Integer, OctopusLandingPageQueryResp>` and assign a `DynamicDataFromCacheStage` to it. That compiles. When the seed 0 arrives, `apply` tries to cast an `Integer` to `OctopusLandingPageQueryResp` and throws. With the stage declared as taking an `OctopusLandingPageQueryResp`, the same assignment is a compile error, and nobody has to run the page to find it.

The mistake is easy to make because the names sit close together. `CacheByIdStage` and `CachedResponseStage` both take an `Integer`, while `DynamicDataFromCacheStage`, `DynamicDataFromNetStage` and `DynamicDataStage` all take the page response. Types can separate the first group from the second. They cannot tell members of the same group apart, so a short comment on each stage is worth having as well.

The correct use has to give the same result as before. With the seed 0, `CacheByIdStage` today casts it to `Integer` and calls `loadFromCacheById` with the bound request and that value. The typed version receives the `Integer` directly and makes the same call with the same two arguments. Whatever the loader returns is handed back untouched in both versions.

I could simply add type arguments to the six `implements` clauses and leave everything else alone. That closes the type hole, but it leaves six copies of the fields and the assignments, each of which I would be touching anyway. A small abstract generic base, `RequestStage`, holds the loader and the request once and fixes the output type for every stage. A subclass is then left with its input type and its single call, which are the only things that really differ.

Another option is to drop the classes and use lambdas where the chain is built. `MPRepository` already passes `markFromNet` as a method reference, so lambdas would suit that code. But it also creates all six stages by name with a loader and a request, and replacing them would mean changing that class too. Keeping the names and constructors confines the work to this class and leaves those lines valid.

Those lines are also what the type arguments have to match. `MPRepository` assigns the two cache-reading stages to functions from `Integer`, the three dynamic-data stages to functions from `OctopusLandingPageQueryResp`, and `NetResponseStage` to a function from `ApiResponse<OctopusLandingPageQueryResp>`. All of them produce `OctopusLandingPageQueryResp`. Declaring exactly those types turns each unchecked assignment into an ordinary checked one. Since `Function` is invariant in its arguments, a looser or different choice would not compile there.

`NetResponseStage` gains slightly more than the others. It currently casts to raw `ApiResponse` and passes that to the loader, which is a second unchecked step on top of the raw interface. With the full parameterised type in the signature, the compiler follows the content type all the way into `handleNetResponse`. Generics are still erased at run time, so nothing new checks the content of a response that was mistyped further upstream; the gain is at compile time only.

Run-time behaviour for odd input stays as it is. A null passes a cast without complaint today, and it passes a typed parameter the same way, so it still reaches the loader method. If some code goes through a raw `Function` reference and hands over the wrong type, the method that the compiler generates for the erased signature performs the cast, and the result is still a `ClassCastException`. The exceptions declared by `apply` do not change either.

The one thing that could stop compiling is code that calls `apply` on a variable declared as a concrete stage class and passes it a plain `Object`. The chain hands the stages over as `Function` values, so I expect no such call, but a search of the package should confirm it. Such a call would be relying on exactly the unchecked behaviour this work is meant to remove.

The base class needs its fields visible to its subclasses. Private fields are not inherited, so `loader` and `request` would not resolve by simple name in the stages. Package-private final fields are enough, since the stage classes themselves have no wider access. The base stays static so that a stage holds only the loader it is given, and abstract because it has no `apply` of its own.

Two comments need attention. The one above the stages describes raw classes that cast their input, which stops being true, so it becomes a description of the shared base and its type parameter. The overview at the top speaks of nested `Function` classes that bind the loader and a request; that remains correct in spirit, but it should say where the binding lives and that the stages are typed.

For tests, the compiler carries the main claim: the assignments in `MPRepository` should build without unchecked warnings for these stages. A unit test can pin the rest by building each stage with a loader and a request, applying one value, and comparing the result with a direct call to the matching loader method. One more case can pass an `Integer` through a raw `Function` to `DynamicDataStage` and expect a `ClassCastException`, which shows that the failure for untyped callers is unchanged.

@@ -4,8 +4,10 @@
  * ApiResponse. On the network path the booths are decoded, the content is cached unless the
  * request is in main-page preview mode, and the content is flagged as coming from the network. On
  * the cache paths a miss becomes the DEFAULT sentinel. Every path then scans the booths and asks
- * the repository to load dynamic data for each recognised widget type. The nested Function classes
- * bind the loader and a request so these instance methods fit into map calls.
+ * the repository to load dynamic data for each recognised widget type. The nested stage classes
+ * extend RequestStage, which binds the loader and a request so these instance methods fit into map
+ * calls. Each stage declares its input type, so the compiler checks the order in which stages are
+ * chained.
  */
 package com.pingan.papd.medical.mainpage.repo;
 
@@ -182,96 +184,107 @@
 
 
     /**
-     * The stage classes implement raw Function and cast their input; refresh assigns them to typed
-     * variables, so an input of the wrong type fails with a ClassCastException at run time.
-     */
-    static final class NetResponseStage implements Function {
-        private final MPModuleDataLoader loader;
-        private final MPRequest request;
-
-        NetResponseStage(MPModuleDataLoader loader, MPRequest request) {
+     * Common part of the map stages: the loader to call and the request to call it with. T is the
+     * input a stage takes from upstream; the output is always the landing-page response. Assigning
+     * a stage to a Function with another input type does not compile.
+     */
+    abstract static class RequestStage<T> implements Function<T, OctopusLandingPageQueryResp> {
+        final MPModuleDataLoader loader;
+        final MPRequest request;
+
+        RequestStage(MPModuleDataLoader loader, MPRequest request) {
             this.loader = loader;
             this.request = request;
         }
-
-        @Override
-        public Object apply(Object obj) throws Exception {
-            return this.loader.handleNetResponse(this.request, (ApiResponse) obj);
-        }
-    }
-
-    static final class DynamicDataFromNetStage implements Function {
-        private final MPModuleDataLoader loader;
-        private final MPRequest request;
-
+    }
+
+    /**
+     * Takes the network response and hands on its content, after the cache write that
+     * handleNetResponse decides on.
+     */
+    static final class NetResponseStage extends RequestStage<ApiResponse<OctopusLandingPageQueryResp>> {
+        NetResponseStage(MPModuleDataLoader loader, MPRequest request) {
+            super(loader, request);
+        }
+
+        @Override
+        public OctopusLandingPageQueryResp apply(ApiResponse<OctopusLandingPageQueryResp> response) throws Exception {
+            return loader.handleNetResponse(request, response);
+        }
+    }
+
+    /**
+     * Starts the dynamic loads for content that came from the network and hands the content on
+     * as it is.
+     */
+    static final class DynamicDataFromNetStage extends RequestStage<OctopusLandingPageQueryResp> {
         DynamicDataFromNetStage(MPModuleDataLoader loader, MPRequest request) {
-            this.loader = loader;
-            this.request = request;
-        }
-
-        @Override
-        public Object apply(Object obj) throws Exception {
-            return this.loader.loadDynamicDataFromNet(this.request, (OctopusLandingPageQueryResp) obj);
-        }
-    }
-
-    static final class CacheByIdStage implements Function {
-        private final MPModuleDataLoader loader;
-        private final MPRequest request;
-
+            super(loader, request);
+        }
+
+        @Override
+        public OctopusLandingPageQueryResp apply(OctopusLandingPageQueryResp data) throws Exception {
+            return loader.loadDynamicDataFromNet(request, data);
+        }
+    }
+
+    /**
+     * First stage of the cache path: takes the Integer seed, whose value does not matter, and
+     * hands on the cached content or the DEFAULT sentinel.
+     */
+    static final class CacheByIdStage extends RequestStage<Integer> {
         CacheByIdStage(MPModuleDataLoader loader, MPRequest request) {
-            this.loader = loader;
-            this.request = request;
-        }
-
-        @Override
-        public Object apply(Object obj) throws Exception {
-            return this.loader.loadFromCacheById(this.request, (Integer) obj);
-        }
-    }
-
-    static final class DynamicDataFromCacheStage implements Function {
-        private final MPModuleDataLoader loader;
-        private final MPRequest request;
-
+            super(loader, request);
+        }
+
+        @Override
+        public OctopusLandingPageQueryResp apply(Integer seed) throws Exception {
+            return loader.loadFromCacheById(request, seed);
+        }
+    }
+
+    /**
+     * Starts the dynamic loads for content that came from the cache and hands the content on
+     * as it is.
+     */
+    static final class DynamicDataFromCacheStage extends RequestStage<OctopusLandingPageQueryResp> {
         DynamicDataFromCacheStage(MPModuleDataLoader loader, MPRequest request) {
-            this.loader = loader;
-            this.request = request;
-        }
-
-        @Override
-        public Object apply(Object obj) throws Exception {
-            return this.loader.loadDynamicDataFromCache(this.request, (OctopusLandingPageQueryResp) obj);
-        }
-    }
-
-    static final class CachedResponseStage implements Function {
-        private final MPModuleDataLoader loader;
-        private final MPRequest request;
-
+            super(loader, request);
+        }
+
+        @Override
+        public OctopusLandingPageQueryResp apply(OctopusLandingPageQueryResp data) throws Exception {
+            return loader.loadDynamicDataFromCache(request, data);
+        }
+    }
+
+    /**
+     * Takes an Integer seed like CacheByIdStage, but belongs to the error fallback of the network
+     * path.
+     */
+    static final class CachedResponseStage extends RequestStage<Integer> {
         CachedResponseStage(MPModuleDataLoader loader, MPRequest request) {
-            this.loader = loader;
-            this.request = request;
-        }
-
-        @Override
-        public Object apply(Object obj) throws Exception {
-            return this.loader.loadCachedResponse(this.request, (Integer) obj);
-        }
-    }
-
-    static final class DynamicDataStage implements Function {
-        private final MPModuleDataLoader loader;
-        private final MPRequest request;
-
+            super(loader, request);
+        }
+
+        @Override
+        public OctopusLandingPageQueryResp apply(Integer seed) throws Exception {
+            return loader.loadCachedResponse(request, seed);
+        }
+    }
+
+    /**
+     * Starts the dynamic loads with the bound request itself, unlike the two stages that mark the
+     * request as network or cache.
+     */
+    static final class DynamicDataStage extends RequestStage<OctopusLandingPageQueryResp> {
         DynamicDataStage(MPModuleDataLoader loader, MPRequest request) {
-            this.loader = loader;
-            this.request = request;
-        }
-
-        @Override
-        public Object apply(Object obj) throws Exception {
-            return this.loader.loadDynamicData(this.request, (OctopusLandingPageQueryResp) obj);
+            super(loader, request);
+        }
+
+        @Override
+        public OctopusLandingPageQueryResp apply(OctopusLandingPageQueryResp data) throws Exception {
+            return loader.loadDynamicData(request, data);
         }
     }
 }
